After the user picks an item suggestion in the transaction filters, the suggestion dropdown can open again a moment later, over a field that is already settled. Picking a suggestion should end the lookup, so the dropdown stays closed until the user edits the text again.

The item click handler only copies the id and title out of the chosen AutoSuggestEntity. It does nothing about suggestion work that is already under way. Choosing an entry also makes the AutoCompleteTextView replace its own text, and the text watcher registered right after the handler probably treats that like typing and queues another delayed lookup. A request started by the last real keystroke may still be running too. The only cancellation of a running task sits in loadAutoSuggestData, so it happens only when another lookup starts, and that lookup's result probably opens the dropdown again.

Suppose the user types "alg" and picks "Algebra" with id "c17". Today mCurrentItemId becomes "c17" and mCurrentItemTitle becomes "Algebra", but a queued lookup for "Algebra" can still fire, and an unfinished one for "alg" can still deliver. With the new lines the two fields get the same values, then the queued message is removed and the running task is cancelled, so neither has anything left to show.

The click handler is the right place because the widget puts the chosen text in the field before it calls the item click listener. By then any message caused by the pick is already queued and can be removed. A flag telling the watcher to ignore the next change would be more fragile, and it would not stop a request already in flight. I put both steps in one helper and let loadAutoSuggestData use it as well, so the cancel logic exists once. Removing queued messages there should be harmless, since a lookup starting at that point supersedes them.

cancel(true) does not guarantee that the network call stops, but a cancelled AsyncTask ends in onCancelled rather than onPostExecute, which is enough here. The null check covers the first lookup, which starts before any task exists. The comment about cancellation in the background method has to name the new location. A test should pick an entry with a message queued and a task running, then check that the dropdown stays closed, the chosen id is kept, and a later edit still starts a lookup.

@@ -154,6 +154,9 @@
             AutoSuggestEntity autoSuggestEntity = (AutoSuggestEntity) parent.getItemAtPosition(pos);
             mCurrentItemId = autoSuggestEntity.getId();
             mCurrentItemTitle = autoSuggestEntity.getFname();
+            // The field already holds the picked text here, and that change queued a lookup like
+            // typing does. Drop it, or its result would open the dropdown again.
+            cancelPendingSuggestions();
         });
         mItemTitleTextView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -215,7 +218,7 @@
         protected Boolean doInBackground(String... strings) {
 
             // Each task run builds its own request map, response and item list, so overlapping
-            // tasks do not share them; cancel(true) in loadAutoSuggestData only interrupts,
+            // tasks do not share them; cancel(true) in cancelPendingSuggestions only interrupts,
             // it does not stop this method.
             Map<String, String> inputMap = new HashMap<>();
             // The query is lowercased with the default locale before sending. The other two
@@ -292,11 +295,20 @@
      * in parallel rather than one after another.
      */
     private void loadAutoSuggestData(String query) {
+        cancelPendingSuggestions();
+        mLoadAutoSuggestData = new LoadAutoSuggestData();
+        mLoadAutoSuggestData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query);
+    }
+
+    /**
+     * Drops the lookup still waiting on the handler and cancels the one already running, so
+     * neither can open the dropdown.
+     */
+    private void cancelPendingSuggestions() {
+        handler.removeMessages(TRIGGER_AUTO_COMPLETE);
         if (mLoadAutoSuggestData != null) {
             mLoadAutoSuggestData.cancel(true);
         }
-        mLoadAutoSuggestData = new LoadAutoSuggestData();
-        mLoadAutoSuggestData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query);
     }
 
     @Override
